Animal counts in a world snapshot treat tamed pets exactly like wild animals. A player with a few dogs, cats or horses pushes the animal count up and can block natural animal spawns around everyone, even though those pets will never despawn and are not part of the wild population the spawn rules are meant to control. The snapshot should also report how many tamed entities it saw, in total and for the tameable types, and give an animal count that leaves pets out. The existing counts must stay exactly as they are today.

Today fill walks the living entities once. It sets players aside and, for every other entity, bumps a per-type entry in an EnumMap, the total, and any of four category counters chosen by instanceof: Monster, Animals, WaterMob and Ambient. Whether an entity is owned by a player plays no part. A tamed wolf goes into the wolf entry, the total and the animal counter, just as a wild wolf does. Since conditions match directly on values like getAnimalCount, any limit on animals is filled partly by pets.

That is the gap. The spawn conditions are there to regulate the wild population, and pets behave differently. They are kept on purpose and usually sit near their owner's base. A server where players keep many horses would see animal spawning throttled for reasons unrelated to wild animals. A condition author has no way to tell the two apart, because the snapshot keeps no record of taming at all.

The fix belongs in fill, because that is the only place that sees the entities. After fill, only numbers and player locations remain. I use the Bukkit Tameable interface and its isTamed method. That reaches every tameable type the getters know about: wolf, ocelot and horse. No special case per type is needed, and if the server adds another tameable type, it is counted without further work.

Another way would be to stop counting tamed entities in the animal counter, or in the per-type map. That would change what getAnimalCount and getWolfCount return. Conditions and saved configurations that rely on today's numbers would then behave differently. I keep every existing counter exactly as it is and count tamed entities on top of them. A tamed wolf still adds one to the wolf entry, the total and the animal counter. It also adds one to a new tamed counter and to a new per-type tamed map. The new values are purely additive, so every existing getter returns what it returns now.

For the animal count without pets, I need the tamed entities that are also Animals, not just all tamed entities. In practice every tameable type is also an animal. Still, subtracting the plain tamed count from animal would only be right by coincidence. So I keep a second local, tan, that is incremented only when a tamed entity is also an instance of Animals. getWildAnimalCount then returns animal minus tamedAnimal. Each increment of tan happens for an entity that also incremented an in the same iteration, so the result can never go below zero or above getAnimalCount.

The per-type tamed counts follow the pattern of counts. A local EnumMap, tc, gets a type's entry set to 1 on its first sighting and incremented afterwards. A private tamedCount helper turns a missing key into 0, the same way count does. I expose getTamedWolfCount, getTamedOcelotCount and getTamedHorseCount, because those three types are tameable and already have getters. I also add wild counterparts that subtract the tamed count from the plain per-type count, so a wolf rule can ignore pets in the same way as the animal rule. The wild per-type value cannot go negative either, because every tamed entry was counted in counts in the same pass.

fill promises that it builds everything in locals and assigns the fields only after the loop, so a failure partway leaves the previous snapshot whole. The new values must respect that. tc, ta and tan are locals beside the existing ones, and they are swapped into tamedCounts, tamed and tamedAnimal next to the other assignments after the loop. If isTamed were to throw for some entity, the old tamed values survive together with the old counts, and the fields stay consistent with each other.

The new fields start at zero and as an empty EnumMap, matching the initial state of the existing fields. A snapshot that has never been filled reports zero tamed entities and a wild animal count of zero. That agrees with getAnimalCount, which is also zero then.

Players are skipped with continue before any counting. They can never reach the tamed check, so a player is never counted as tamed, and the player locations and getCountPerPlayer behave as before. getCountPerPlayer takes any int, so a condition can divide the new wild count by the player count exactly as it does with getGiantCount now.

For example, take a fill with one player, three wolves of which two are tamed, and one cow. Today that gives total 4, animal 4, a wolf count of 3, and one player location. With the new lines those values are unchanged. In addition, getTamedCount is 2 and getWildAnimalCount is 4 minus 2, which is 2. getTamedWolfCount is 2 and getWildWolfCount is 3 minus 2, which is 1. getCountPerPlayer applied to the wild animal count is 2 divided by 1, which is 2. A second case is a fill with only a snowman and a zombie. The tamed counter and map stay empty, and the wild animal count equals the animal count, which is zero. The comment's expectation that a snowman counts only in the total still holds.

The only new import is org.bukkit.entity.Tameable, placed in alphabetical order between Player and WaterMob. Condition classes that want to use the new values probably need their own additions elsewhere. That is outside this class, and nothing here forces them to change, because all current getters keep their names and results.

A test should pin down several things. A tamed and an untamed wolf both count in getWolfCount and getAnimalCount, but only the tamed one counts in getTamedCount and getTamedWolfCount. getWildAnimalCount equals getAnimalCount minus the tamed animals. A type with no tamed entity reads 0 from the tamed getters. A second fill without pets resets the tamed values to zero, not keeping the old ones. A further check should cover a tamed horse and a tamed ocelot, so all three tamed getters are exercised.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.WaterMob;
 
 /**
@@ -48,14 +49,27 @@
     private int animal;
     private int water;
     private int ambient;
+    /**
+     * Tamed entities among the non-player ones: those that are Tameable and report isTamed. They
+     * still count in total, in counts and in their categories; tamedAnimal is the part of them
+     * that is also an animal, so getWildAnimalCount can leave pets out of the animal count.
+     */
+    private int tamed;
+    private int tamedAnimal;
+    /**
+     * Tamed entities per type, keyed like counts: only types with a tamed entity in the last fill
+     * have keys. tamedCount turns a missing key into 0.
+     */
+    private Map<EntityType, Integer> tamedCounts = new EnumMap<EntityType, Integer>(EntityType.class);
 
     /**
      * Replaces every count with those of the given entities.
      */
     public void fill(List<LivingEntity> entities) {
         Map<EntityType, Integer> c = new EnumMap<EntityType, Integer>(EntityType.class);
+        Map<EntityType, Integer> tc = new EnumMap<EntityType, Integer>(EntityType.class);
         List<Location> locations = new ArrayList<Location>();
-        int t = 0, h = 0, an = 0, wa = 0, am = 0;
+        int t = 0, h = 0, an = 0, wa = 0, am = 0, ta = 0, tan = 0;
         for (LivingEntity le : entities) {
             // Players are set aside before any counting, so they never appear in counts, total or
             // any category.
@@ -71,6 +85,13 @@
             if (le instanceof Animals) an++;
             if (le instanceof WaterMob) wa++;
             if (le instanceof Ambient) am++;
+            // Tamed entities are counted on top of the counts above, never instead of them.
+            if (le instanceof Tameable && ((Tameable) le).isTamed()) {
+                Integer j = tc.get(le.getType());
+                tc.put(le.getType(), j == null ? 1 : j + 1);
+                ta++;
+                if (le instanceof Animals) tan++;
+            }
         }
         // The fields are swapped in only after the whole list has been counted.
         counts = c;
@@ -80,6 +101,9 @@
         animal = an;
         water = wa;
         ambient = am;
+        tamedCounts = tc;
+        tamed = ta;
+        tamedAnimal = tan;
     }
 
     /**
@@ -111,6 +135,36 @@
     public int getAnimalCount() { return animal; }
     public int getWaterCount() { return water; }
     public int getAmbientCount() { return ambient; }
+
+    /**
+     * Tamed non-player entities of any type. They are included in getTotalCount and in their
+     * categories as well.
+     */
+    public int getTamedCount() { return tamed; }
+    /**
+     * The animal count without tamed animals, so pets kept by players do not fill an animal
+     * limit. Never below 0 and never more than getAnimalCount.
+     */
+    public int getWildAnimalCount() { return animal - tamedAnimal; }
+
+    /**
+     * Like count, but for tamed entities only; a type with no tamed entity reads 0.
+     */
+    private int tamedCount(EntityType et) {
+        Integer i = tamedCounts.get(et);
+        return i == null ? 0 : i;
+    }
+
+    /**
+     * Tamed and wild counts per tameable type. Every tamed entity is also in counts, so the wild
+     * count is the plain count minus the tamed one and cannot go below 0.
+     */
+    public int getTamedWolfCount() { return tamedCount(EntityType.WOLF); }
+    public int getTamedOcelotCount() { return tamedCount(EntityType.OCELOT); }
+    public int getTamedHorseCount() { return tamedCount(EntityType.HORSE); }
+    public int getWildWolfCount() { return count(EntityType.WOLF) - tamedCount(EntityType.WOLF); }
+    public int getWildOcelotCount() { return count(EntityType.OCELOT) - tamedCount(EntityType.OCELOT); }
+    public int getWildHorseCount() { return count(EntityType.HORSE) - tamedCount(EntityType.HORSE); }
 
     /**
      * Each per-type getter goes through count, so a type that did not appear reads 0.
